MD5 digests can only be taken over a whole file or over a byte array already in memory. Content that arrives as an open stream, or that forms one section of a larger file, has to be loaded completely into memory first, which is wasteful for big content. Let callers get the usual hex digest for an open stream, read to its end and left open, and for a section of a file given by start and byte count. A section the file does not fully contain, or a negative start or count, must give null, never the digest of fewer bytes. Existing calls keep their results.

The class offers two ways to get a digest today. calculateMdFive takes a File and reads it in chunks from the first byte until nothing more comes, and getMd5FromBytes takes a byte array and feeds all of it to the digest. Both finish with a lowercase hex string. Nothing lies between the two: the chunked reading is tied to opening a file at byte zero, and the flexible entry point needs everything in memory.

The cause is structural rather than a bug. The read loop sits inside the file method, uses a FileInputStream opened there, and has no notion of a starting point or a limit. Anyone holding an archive entry, an asset stream or a package with a header in front of its payload has to build an array and call getMd5FromBytes. For a payload of many megabytes that is a large allocation for a result of 32 characters, and on a phone such an allocation can fail outright.

So I want the chunked loop to stand on its own, working on any InputStream with an optional byte count, and the file method to become one user of it. The public additions are two further forms of calculateMdFive: one taking an InputStream, one taking a File with an offset and a length. I keep the name because the result is the same kind of value, and the parameter types make the choice clear.

The alternative the code suggests is a second loop for sections next to the present one. That would work, but the end-of-data handling is the delicate part, and two versions of it would drift apart. Another option is to read the section into an array and reuse getMd5FromBytes, which only moves the memory cost inside this class and caps a section at what an int can index. A single helper, updateDigest, avoids both.

The helper needs to express "read to the end" as well as "read exactly this many". I use a private constant TO_END with the value -1 for the first case. Long.MAX_VALUE would nearly do, but then hitting the end would look like a short section, and the helper could not tell success from truncation. With a negative marker, reaching the end means success exactly when no count was given. The file's reported length is also a poor substitute for whole-file reading, since a file can grow while it is being read.

Because the marker is a negative number, the public section method must never let a caller's negative length through, or -1 would quietly mean the whole remainder. It therefore returns null for a negative offset or length before anything is opened. Null is already how this code says there is no digest, for a directory or a missing path, so callers have one thing to check. An IllegalArgumentException would be defensible too, but it would give file input a second way of refusing.

Take a file of seven bytes, a four-byte header followed by the text abc. Under the present code the file method digests all seven bytes, and the only way to the payload's digest is to copy three bytes into an array, which yields 900150983cd24fb0d6963f7d28e17f72. With the section form, offset 4 and length 3 position the stream, read three bytes, bring the remaining count to zero and return that same string.

Now ask for offset 4 and length 4 on that file. The first read returns three bytes and leaves one outstanding, the next read returns -1, and since a count was given the helper reports false and the result is null. This is the case I care about most: a digest of the three available bytes would look perfectly valid and would belong to content the caller did not ask for.

Starting past the end needs its own check. A file channel accepts a position beyond its size without complaint, and a zero-length section there would read nothing and come back as the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. I compare the offset with the channel's size first and return null when it is greater. An offset equal to the size with length zero is a legitimate empty section and does give the empty digest. I prefer the channel to InputStream.skip, which may move less than requested and would need a loop of its own.

Whole-file results must not move. With offset 0 and TO_END, no positioning takes place and every read asks for the full 8 KB buffer, as now. A 20000-byte file is still consumed as at most 8192 bytes per read until the end, and an empty file still gives the empty digest. The loop stops on -1 instead of on any non-positive count; a read with a non-empty buffer is specified to return at least one byte or -1, so the two agree for files. The caller in the upgrade code, which passes a target file, gets the same string as before.

Error handling follows what is there. An IOException while reading a file is still rethrown as a RuntimeException with the present message, and this now also covers a failure to position the channel. The stream form does the same with a message that speaks of a stream. A null stream returns null, in line with a null File. The early return for a short section sits inside the same try, so the file's stream is closed on that path as well.

Ownership differs between the two. The file method opens its stream, so it closes it. The stream method is handed one that belongs to someone else, and closing it would break a caller walking through several archive entries in sequence. I leave it open and state that in its comment, together with the fact that digesting starts wherever the stream currently stands, not at its beginning.

With a third place needing a digest object, the repeated MessageDigest.getInstance block with its catch deserves one home. A small newDigest returns null when the algorithm is missing, and each user keeps its present reaction: the file path closes its stream and returns null, the byte array path just returns null. The package code that digests signature bytes through getMd5FromBytes sees no difference, and a null array still fails on data.length. The opening comment also speaks of both digest paths, which stops being accurate, so it has to describe the wider set.

Tests should pin the seven-byte example in both its complete and its overlong form, a section spanning more than one buffer, such as 10000 bytes at offset 5000 compared with getMd5FromBytes over the same bytes, and the offsets at and just past the file's size. A stream that hands out one byte at a time should match the array digest and still be open afterwards. Whole-file digests of an empty file and of one larger than 8 KB guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files and byte arrays as 32-character lowercase hex strings, and folds
- * such a hex digest into a 32-bit number. Both digest paths pass their raw bytes through
- * toCharsString. calculateMdFiveHash chains calculateMdFive into hashMd5, so a file that cannot be
+ * Computes MD5 digests of files, sections of files, open streams and byte arrays as 32-character
+ * lowercase hex strings, and folds such a hex digest into a 32-bit number. Files and streams are
+ * read by updateDigest, and every digest path passes its raw bytes through toCharsString.
+ * calculateMdFiveHash chains calculateMdFive into hashMd5, so a file that cannot be
  * read yields a time-based value rather than null.
  */
 package com.vivo.vcodecommon;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,12 +26,59 @@
 public class Md5Utils {
 
     /**
+     * 表示一直读取到末尾
+     */
+    private static final long TO_END = -1;
+
+    /**
      * 计算文件的md5值
      *
      * @param file 输入的文件
      * @return 该文件的md5值
      */
     public static String calculateMdFive(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * 计算文件中某一段的md5值
+     *
+     * @param file   输入的文件
+     * @param offset 该段的起始位置
+     * @param length 该段的字节数
+     * @return 该段的md5值，如果文件不包含完整的该段，返回null
+     */
+    public static String calculateMdFive(File file, long offset, long length) {
+        // A negative length must not reach digestFile, where it would mean TO_END.
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * 计算输入流的md5值，从当前位置读取到末尾，不会关闭输入流
+     *
+     * @param in 输入流
+     * @return 读取内容的md5值
+     */
+    public static String calculateMdFive(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return null;
+        }
+        try {
+            updateDigest(digest, in, TO_END);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process stream for MD5", e);
+        }
+        return toCharsString(digest.digest());
+    }
+
+    private static String digestFile(File file, long offset, long length) {
         // Directories and missing paths return null before any stream is opened, so callers must
         // treat null as "no digest".
         if (file == null || !file.isFile()) {
@@ -43,22 +92,25 @@
             return null;
         }
 
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
             // The stream is already open at this point, so it is closed before giving up.
             IoUtil.closeQuietly(in);
             return null;
         }
 
-        int len;
-        byte[] buffer = new byte[1024 * 8];
-        try {
-            // Reads in 8 KB chunks until read returns -1; an empty file leaves the digest
-            // untouched and yields the MD5 of zero bytes.
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
+        try {
+            if (offset > 0) {
+                // position() accepts values past the end of the file, so those are refused first.
+                if (offset > in.getChannel().size()) {
+                    return null;
+                }
+                in.getChannel().position(offset);
+            }
+            // An empty file read to its end yields the MD5 of zero bytes; a section that the file
+            // cuts short yields null.
+            if (!updateDigest(digest, in, length)) {
+                return null;
             }
         } catch (IOException e) {
             // A read failure is not reported as null but rethrown unchecked; the finally block
@@ -106,10 +158,8 @@
      * @return 该字节数组的md5值
      */
     public static String getMd5FromBytes(byte[] data) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
             return null;
         }
         // data must be non-null; a null array fails on data.length with NullPointerException.
@@ -144,6 +194,19 @@
         // The sum can need 33 bits, so it is masked back to 32: halves 00000001 and 00000002 give
         // 3, while ffffffff and ffffffff give 0x1FFFFFFFE, masked to 0xFFFFFFFE.
         return (hash32af + hash32b) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 创建md5摘要对象
+     *
+     * @return 摘要对象，如果不支持md5，返回null
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,4 +230,31 @@
         }
         return new String(chars);
     }
+
+    /**
+     * 读取输入流并更新摘要
+     *
+     * @param digest 摘要对象
+     * @param in     输入流
+     * @param length 需要读取的字节数，或者TO_END
+     * @return 是否读取了全部需要的字节
+     */
+    private static boolean updateDigest(MessageDigest digest, InputStream in, long length)
+            throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        // Stays at TO_END when no count is given, so only the end of the stream stops the loop.
+        long remaining = length;
+        while (remaining != 0) {
+            int max = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int len = in.read(buffer, 0, max);
+            if (len == -1) {
+                return remaining < 0;
+            }
+            digest.update(buffer, 0, len);
+            if (remaining > 0) {
+                remaining -= len;
+            }
+        }
+        return true;
+    }
 }
